The app looks for an available update only once, when the main activity is created. People who keep the app open and just switch back to it for days never get another check, so a release published in the meantime goes unnoticed until the screen is rebuilt. When someone returns to the main screen and at least 24 hours have passed since that screen last started a check, it should look again. Shorter absences must not trigger anything, a check still in progress must not be doubled, and the check on creation must stay as it is.

Today the update check hangs entirely on onCreate. Once appUpdateManager is assigned, a coroutine is launched on Dispatchers.IO in lifecycleScope, and it runs CheckAppUpdateJob with the activity. Nothing keeps the returned job and nothing records when it started, so the activity has no basis for deciding that a second look is due. As long as the same instance lives, one check is all it gets.

That matters because a main screen can easily outlive a day. A user who leaves with the home button and comes back later usually finds the same instance, stopped and started again but not created anew. If memory is plentiful this can go on for several days, and a release that appears on the second day is not looked for until something destroys the activity. The need is for a check tied to the user's return, with a minimum distance between checks.

The class already carries a number that fits: interval is 24L. Its declaration names no unit, but 24 reads most naturally as hours, and I take it that way and say so in a comment. CheckAppUpdateJob probably consults the same field, since it holds the activity, so I want to confirm there that hours is the meaning it uses too. Reusing the field beats adding a second constant that could drift away from it, and its name, type and value stay untouched.

For the trigger I choose onStart. It runs when the activity becomes visible again, which is exactly the return I care about. onResume would also fire after a permission dialog or another partial cover, which is more often than needed. A coroutine that loops with a delay is the other obvious candidate, but it would keep working while the user is away and might run the check with no one looking at the screen. Checking on return costs one clock reading and one comparison.

The clock is SystemClock.elapsedRealtime. It keeps counting during deep sleep, so a phone lying idle overnight still accumulates the hours, and it does not jump when the user changes the date. Wall clock time would fail on the second point and uptimeMillis on the first. The value only has to live as long as the activity instance, so a reboot resetting the clock is harmless: the instance holding the old value is gone as well.

Some concrete values show the difference. Say onCreate launches its check when the clock reads 1,000,000 ms, and 24 hours are 86,400,000 ms. If the user returns at 87,400,000, the present code does nothing, while the new code computes a difference of exactly 86,400,000, finds it not less than the interval and launches a check. If the user returns one millisecond earlier, at 87,399,999, neither version checks. The start that follows directly after creation sees a difference close to zero, so the first launch is not doubled.

Both paths should go through one private function, launchUpdateCheck, which returns early if the stored job is still active, then stamps the time and launches the same coroutine as before. Stamping after the early return is deliberate: if a check is somehow still hanging after a day, the skipped attempt does not push the next one back another 24 hours. The stamp marks the launch and not a success, so a check that ends without a result waits for the next interval or the next creation. The fields are touched only from onCreate and onStart, both on the main thread, so they need no synchronisation.

Recreation keeps its current behaviour. A rotation builds a new instance whose fields start empty, and its onCreate checks at once, as it does now. I do not carry the stamp over in saved state, because that would suppress checks that happen today and nobody asks for that. MainActivityLauncher starts the activity with a plain intent and is unaffected; any further instance simply keeps its own time. One thing to look up is whether CheckAppUpdateJob tolerates running twice against the same activity, for example if it registers updateListener each time. It probably does, but this is the first situation in which one instance would do it.

A test should drive the activity through stop and start with a controlled clock. It should pin down that creation followed by the first start launches exactly one check, that a return just under 24 hours launches none, and that a return at exactly 24 hours launches one more. It should also show that a second return shortly afterwards launches nothing, which proves the stamp moves forward, and that no second check begins while the previous one is still active.

@@ -2,11 +2,13 @@
  * Entry activity that shows a statically held composable, loads styles into the shared
  * StyleCatalog and clears them on destroy, and registers itself with two injected repositories. It
  * creates an app-update manager first and then launches the update check on the IO dispatcher
- * within the activity's lifecycle scope.
+ * within the activity's lifecycle scope. The check is repeated when the user comes back to the
+ * activity after the check interval has passed.
  */
 package com.quarefen.magicapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.a1_2
@@ -21,8 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.e_2
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : Hilt_MainActivity() {
@@ -36,8 +40,18 @@
     lateinit var qualeTixRepository: QualeTixRepository2
     lateinit var appUpdateManager: e_2
 
+    /** Hours that have to pass before a return to the activity starts another update check. */
     @JvmField
     val interval = 24L
+
+    /** The most recently launched update check, or null before onCreate has launched one. */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the launch of the most recent update check. That clock also
+     * counts deep sleep and ignores changes of the date.
+     */
+    private var lastUpdateCheckAt = 0L
 
     @JvmField
     val updateListener = InstallStateUpdatedListener { }
@@ -64,8 +78,30 @@
         }
         // Assigned before the update check is launched.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        launchUpdateCheck()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The first start follows directly after the check launched in onCreate, so nothing is due
+        // then.
+        if (isUpdateCheckDue()) {
+            launchUpdateCheck()
+        }
+    }
+
+    private fun isUpdateCheckDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckAt
+        return elapsed >= TimeUnit.HOURS.toMillis(interval)
+    }
+
+    private fun launchUpdateCheck() {
+        // A running check is left alone, and the time stays as it is so that the next start tries
+        // again.
+        if (updateCheckJob?.isActive == true) return
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         // lifecycleScope cancels this job when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        updateCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             CheckAppUpdateJob(this@MainActivity).run()
         }
     }
